Tapping to focus can end with no focus at all. If the camera driver rejects the focus area or focus mode the overlay computes, or the computed area collapses to nothing after clamping, the whole tap is reported as a failed focus and the camera never tries. A tap should still trigger an autofocus whenever the camera can run one. Only failures to read parameters or start autofocus should be reported as failures.

Today `setTouchFoucusRect` puts everything into one try block. It reads the parameters, builds a focus area, picks `FOCUS_MODE_AUTO`, calls `camera.setParameters` and then `camera.autoFocus`. Any exception reports `onAutoFocus(false, camera)` to the caller. So a driver that refuses the extra settings, which `setParameters` signals with a RuntimeException, stops `autoFocus` from ever being called. The tap does nothing except show a failure, even though the camera could have focused with the settings it already has. The focus area is only a hint, so rejecting the hint should not cancel the focus.

There is also a way the hint itself becomes invalid. Each edge is mapped with `edge * 2000 / w - 1000` and then clamped to ±1000. Suppose the tap lies more than half a square beyond the view's edge. That can probably happen when the touch comes from a differently sized view, or before the overlay is laid out and `w` falls back to 1. Then left and right, or top and bottom, both clamp to the same bound.

Take a 1080-wide view where 35dp is 105 px, and a tap at x = 1200. Left is 1095 * 2000 / 1080 - 1000 = 1027, clamped to 1000. Right is 1305 * 2000 / 1080 - 1000 = 1416, also clamped to 1000. That gives a zero-width area. Today it is handed to `setFocusAreas`, the driver will likely reject it in `setParameters`, and the tap ends as a failure. After the fix, `Rect.isEmpty()` catches the empty area, no focus area is set, and the camera focuses with its default region. A tap at x = 500 is unaffected: left is -269, the area has positive width, and it is set exactly as before.

I fix both problems at their source rather than widening the outer catch. Checking `area.isEmpty()` before `setFocusAreas` means a hint that can never work is never sent. Wrapping only `camera.setParameters` in its own catch of RuntimeException lets the code fall through to `camera.autoFocus` with the parameters already in force. I considered retrying `setParameters` with just the focus mode. I decided against it: it adds a second round trip against a driver that has just misbehaved, and the current parameters are known to be valid.

The outer catch keeps its job for `getParameters` and `autoFocus` throwing, and its comment is narrowed to say so. Callers see the same callback in every case. They still get `onAutoFocus(false, …)` when the camera cannot focus. The only difference is that they now get a real autofocus result in the cases that used to fail on settings alone. No signature changes.

A test should check three things with a fake camera: a `setParameters` that throws still leads to `autoFocus` being called; a tap far outside the view sets no focus areas; and an `autoFocus` that throws still reports `false` through the callback.

@@ -54,17 +54,27 @@
                 // past ±1000 and are clamped.
                 Rect area = new Rect(clamp(mTouchFocusRect.left * 2000 / w - 1000), clamp(mTouchFocusRect.top * 2000 / h - 1000),
                         clamp(mTouchFocusRect.right * 2000 / w - 1000), clamp(mTouchFocusRect.bottom * 2000 / h - 1000));
-                // A single area with the maximum weight of 1000.
-                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                // Clamping can squeeze the square to nothing when the tap lies more than half a
+                // square outside the view, or the view has no size yet. Drivers reject an empty
+                // area, so focus without one rather than failing the whole tap.
+                if (!area.isEmpty()) {
+                    // A single area with the maximum weight of 1000.
+                    parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                }
             }
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers refuse a focus area or mode they claim to support. The tap should
+                // still trigger a focus, so fall back to the parameters already in force.
+            }
             camera.autoFocus(autoFocusCallback);
         } catch (Exception e) {
             // Failure is reported through the same callback, so the caller can still finish its
-            // focus handling when the parameters or autoFocus throw.
+            // focus handling when reading the parameters or autoFocus throws.
             autoFocusCallback.onAutoFocus(false, camera);
         }
     }
